The numbers and theme values that define each flat button size are spread across the file. The same choice between LARGE, MEDIUM and SMALL is written out again for every place that needs a dimension, a shape or a text style. To see what a SMALL button looks like, or to add or adjust a size, a maintainer has to visit all of them. Please rework this so that each size is described completely in one place and the button's layout only consumes that description. Every existing size must look exactly as it does today, and callers must not need any changes.

UnaDefaultFlatButton takes a buttonSize and derives everything that varies by size from it. The present code does this with nine separate when expressions: minimum width, minimum height, shape, content padding, leading icon size, trailing icon size, the spacer before the label, the label's text style, and the spacer after the label. Most of them pick from a set of twelve top-level dp values declared above the function, and two of them pick directly from UnaThemeV2.

The weakness is that a size has no single description. The function's own KDoc admits it, since it says that a new UnaFlatButtonSize entry needs a branch in each when. The compiler does point at those expressions, because each is used as a value and has to be exhaustive. Even so, whoever fills them in has to collect the size from nine spots and from four groups of constants.

Some of the repetition is also a trap for someone adjusting an existing size. Minimum width and minimum height are meant to be the same number, yet they come from two identical when blocks. The two icon blocks are identical as well, and so are the two spacer blocks. Changing one of a pair and missing the other compiles without complaint and gives a button that is lopsided at one size only.

I want one value that holds everything a size determines, and one function that maps a size to it. UnaFlatButtonMetrics carries height, shape, contentPadding, iconSize, labelEdgePadding and labelStyle. flatButtonMetricsFor contains the only remaining when over buttonSize. None of the properties has a default, so a new size has to supply all six before it compiles, and it supplies them side by side.

An obvious alternative is to put these values on UnaFlatButtonSize itself. I decide against that for two reasons. The shape and the text style come from UnaThemeV2 and are read during composition, so an enum entry cannot hold them as plain constants. The type is also part of what callers pass in, and I see no reason to widen it with layout details that only this button needs.

Another option is to keep the twelve constants and only gather the when expressions. That would leave two layers to read for each size: the branch, and then the constant behind it. With named arguments in each branch, a line such as iconSize = 12.dp under MEDIUM already says what the constant name said, so the private constants have no remaining purpose. The explanations in their KDoc are still useful, and they move onto the matching properties.

One constant needs different treatment. FlatSmallButtonContentPadding is public, unlike the other eleven, so code elsewhere may read it. I keep its name and its value of 8.dp, and the SMALL branch refers to it instead of repeating the number. That way the public value and the padding actually used by the button cannot drift apart.

Because the shape and the text style are theme reads, flatButtonMetricsFor has to be @Composable. I call it once at the top of UnaDefaultFlatButton, before the CompositionLocalProvider. The only local that provider sets is LocalMinimumInteractiveComponentSize, which has nothing to do with the theme. The label style used to be read inside the button's content and is now read slightly further out. UnaThemeV2 probably reads its typography from a composition local, and a Material Button has no reason to replace a local belonging to this theme, so the result should be the same style.

I make the holder a data class because the content lambdas now capture metrics where they used to capture buttonSize. A fresh instance is built each time UnaDefaultFlatButton recomposes, and with identity comparison every such instance would look like a change. Structural equality lets two descriptions of the same size under the same theme compare as equal. I do not wrap the call in remember, since the object is tiny and the theme values would have to be keys anyway.

Taking a SMALL button as an example, the present lines give a minimum of 24.dp by 24.dp, the medium shape, 8.dp of horizontal padding, a 10.dp icon, 2.dp label spacers and labelSmall. Under the new lines the SMALL branch sets height to 24.dp, and defaultMinSize receives metrics.height for both arguments. The other five values are the same as before, now next to each other.

A LARGE button with neither icons nor a badge shows how the paddings combine. At present the label starts after 12.dp of content padding plus a 4.dp spacer, so 16.dp from the edge, and the same holds on the far side. With the new lines, contentPadding is 12.dp and labelEdgePadding is 4.dp, which again gives 16.dp on both sides. MEDIUM keeps 10.dp and 4.dp, so 14.dp, and it still shares mediumOver and labelLarge with LARGE.

The conditions around these values are not part of the problem, and I leave them alone. The first spacer still depends on leadingIcon being null, and the last one on both badgeContent and trailingIcon being null. The tints still follow enabled. The vertical content padding is still 0.dp. The parameter list of UnaDefaultFlatButton does not change either, so the wrappers and screens that pass unaFlatButtonColors(), with or without copy, should compile and render as they do now.

Some comments would become false and have to follow the code. The KDoc of UnaDefaultFlatButton can no longer say that each size-dependent value has its own when, so it points at flatButtonMetricsFor instead. The overview at the top of the file credits UnaDefaultFlatButton with turning a size into dimensions, and that job now belongs to the new function. The remark that only SMALL uses the medium shape moves to the mapping, where it can be checked at a glance.

A test should pin down what the eye would miss. For each of the three sizes, a button with an empty label should measure at least 36, 32 or 24 dp in both directions, and the leading and trailing icons should measure 16, 12 or 10 dp. Screenshots of every size with and without icons, and with a badge, would cover the shape, the text style and the spacers. Such a test should give identical results before and after this rework, which makes it worth writing against the present code first.

@@ -1,8 +1,8 @@
 /*
  * Builds the theme-driven flat button that the sized wrappers call. UnaFlatButtonDefaults maps
- * theme color tokens into a UnaFlatButtonColors. UnaDefaultFlatButton turns a UnaFlatButtonSize
- * into height, corner shape, padding, icon size and text style, then hands them to a Material 3
- * Button. Inside the button, optional leading and trailing icons are built as lambdas and passed,
+ * theme color tokens into a UnaFlatButtonColors. flatButtonMetricsFor turns a UnaFlatButtonSize
+ * into height, corner shape, padding, icon size and text style, and UnaDefaultFlatButton applies
+ * them to a Material 3 Button. Inside it, optional leading and trailing icons are lambdas passed,
  * with the label and badge, to UnaFlatButtonContentRow, which lays them out from start to end. The
  * enabled flag drives Material's disabled colors, an extra alpha and the choice of each tint.
  */
@@ -32,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,40 +75,76 @@
  */
 private val DISABLED_ALPHA = 0.4f
 /**
- * Height for each size. These values also serve as minimum widths, so a short or empty label still
- * gives a button at least as wide as it is tall.
- */
-private val FlatLargeButtonHeight = 36.dp
-private val FlatMediumButtonHeight = 32.dp
-private val FlatSmallButtonHeight = 24.dp
-
-/**
- * Edge length of the icon for each size, used for both the leading and the trailing icon.
- */
-private val FlatLargeButtonIconSize = 16.dp
-private val FlatMediumButtonIconSize = 12.dp
-private val FlatSmallButtonIconSize = 10.dp
-
-/**
- * Horizontal padding inside the button for each size. The vertical padding is always 0.dp, so the
- * height comes from the minimum height and the content.
- */
-private val FlatLargeButtonContentPadding = 12.dp
-private val FlatMediumButtonContentPadding = 10.dp
+ * Horizontal padding inside a SMALL button. The padding of the other sizes stands with the rest of
+ * their values in flatButtonMetricsFor.
+ */
 val FlatSmallButtonContentPadding = 8.dp
 
-
-/**
- * Width of the extra spacer put beside the label on a side that has no icon or badge, so the text
- * there does not sit right against the content padding.
- */
-private val FlatLargeButtonPadding = 4.dp
-private val FlatMediumButtonPadding = 4.dp
-private val FlatSmallButtonPadding = 2.dp
-
-/**
- * Every value that depends on size is chosen by a when over buttonSize, so a new UnaFlatButtonSize
- * entry needs a branch in each of them. A borderWidth of exactly 0.dp means no border. The
+/**
+ * Every value of the button that depends on its size. No property has a default, so a new size
+ * does not compile until all of them are given.
+ */
+private data class UnaFlatButtonMetrics(
+    /**
+     * Minimum height. It also serves as the minimum width, so a short or empty label still gives a
+     * button at least as wide as it is tall.
+     */
+    val height: Dp,
+    /** Corner shape of the button. */
+    val shape: Shape,
+    /**
+     * Horizontal padding inside the button. The vertical padding is always 0.dp, so the height
+     * comes from the minimum height and the content.
+     */
+    val contentPadding: Dp,
+    /** Edge length of the icon, used for both the leading and the trailing icon. */
+    val iconSize: Dp,
+    /**
+     * Width of the extra spacer put beside the label on a side that has no icon or badge, so the
+     * text there does not sit right against the content padding.
+     */
+    val labelEdgePadding: Dp,
+    /** Text style of the label. */
+    val labelStyle: TextStyle,
+)
+
+/**
+ * The one place that maps a size to its values. LARGE and MEDIUM share the mediumOver shape and
+ * the labelLarge style; only SMALL uses medium and labelSmall. Shapes and text styles come from
+ * the current UnaThemeV2, so this is called in composition.
+ */
+@Composable
+private fun flatButtonMetricsFor(buttonSize: UnaFlatButtonSize): UnaFlatButtonMetrics =
+    when (buttonSize) {
+        UnaFlatButtonSize.LARGE -> UnaFlatButtonMetrics(
+            height = 36.dp,
+            shape = UnaThemeV2.shapes.mediumOver,
+            contentPadding = 12.dp,
+            iconSize = 16.dp,
+            labelEdgePadding = 4.dp,
+            labelStyle = UnaThemeV2.typography.labelLarge,
+        )
+        UnaFlatButtonSize.MEDIUM -> UnaFlatButtonMetrics(
+            height = 32.dp,
+            shape = UnaThemeV2.shapes.mediumOver,
+            contentPadding = 10.dp,
+            iconSize = 12.dp,
+            labelEdgePadding = 4.dp,
+            labelStyle = UnaThemeV2.typography.labelLarge,
+        )
+        UnaFlatButtonSize.SMALL -> UnaFlatButtonMetrics(
+            height = 24.dp,
+            shape = UnaThemeV2.shapes.medium,
+            contentPadding = FlatSmallButtonContentPadding,
+            iconSize = 10.dp,
+            labelEdgePadding = 2.dp,
+            labelStyle = UnaThemeV2.typography.labelSmall,
+        )
+    }
+
+/**
+ * Every value that depends on size comes from flatButtonMetricsFor, so a new UnaFlatButtonSize
+ * entry is described there and nowhere else. A borderWidth of exactly 0.dp means no border. The
  * elevation applies to every interactive state but drops to noShadow when the button is disabled.
  */
 @Composable
@@ -123,6 +161,7 @@
     borderWidth: Dp = 0.dp,
     elevation: Dp = UnaThemeV2.elevations.noShadow
 ) {
+    val metrics = flatButtonMetricsFor(buttonSize)
 
     // Unspecified stops Material from enlarging the touch target past the 24–36dp heights, so the
     // button is measured at its declared size.
@@ -131,33 +170,9 @@
         // disabled SMALL button is at least 24dp by 24dp and is drawn at 0.4 alpha.
         val roundedModifier = modifier
             .alpha(if (enabled) 1f else DISABLED_ALPHA)
-            .defaultMinSize(
-                minWidth = when (buttonSize) {
-                    UnaFlatButtonSize.LARGE -> FlatLargeButtonHeight
-                    UnaFlatButtonSize.MEDIUM -> FlatMediumButtonHeight
-                    UnaFlatButtonSize.SMALL -> FlatSmallButtonHeight
-                },
-                minHeight = when (buttonSize) {
-                    UnaFlatButtonSize.LARGE -> FlatLargeButtonHeight
-                    UnaFlatButtonSize.MEDIUM -> FlatMediumButtonHeight
-                    UnaFlatButtonSize.SMALL -> FlatSmallButtonHeight
-                }
-            )
-
-        // LARGE and MEDIUM share the mediumOver shape; only SMALL uses medium.
-        val shape = when (buttonSize) {
-            UnaFlatButtonSize.LARGE -> UnaThemeV2.shapes.mediumOver
-            UnaFlatButtonSize.MEDIUM -> UnaThemeV2.shapes.mediumOver
-            UnaFlatButtonSize.SMALL -> UnaThemeV2.shapes.medium
-        }
-
-        val contentPadding = when (buttonSize) {
-            UnaFlatButtonSize.LARGE -> FlatLargeButtonContentPadding
-            UnaFlatButtonSize.MEDIUM -> FlatMediumButtonContentPadding
-            UnaFlatButtonSize.SMALL -> FlatSmallButtonContentPadding
-        }
-
-        val flatButtonPadding = PaddingValues(horizontal = contentPadding, vertical = 0.dp)
+            .defaultMinSize(minWidth = metrics.height, minHeight = metrics.height)
+
+        val flatButtonPadding = PaddingValues(horizontal = metrics.contentPadding, vertical = 0.dp)
 
         // Default, pressed, focused and hovered all get the same elevation, so the shadow does not
         // change on interaction.
@@ -189,7 +204,7 @@
             onClick = onClick,
             modifier = roundedModifier,
             enabled = enabled,
-            shape = shape,
+            shape = metrics.shape,
             colors = buttonColors,
             elevation = flatButtonElevation,
             border = border,
@@ -208,13 +223,7 @@
                     Icon(
                         imageVector = it,
                         contentDescription = null,
-                        modifier = Modifier.size(
-                            when (buttonSize) {
-                                UnaFlatButtonSize.LARGE -> FlatLargeButtonIconSize
-                                UnaFlatButtonSize.MEDIUM -> FlatMediumButtonIconSize
-                                UnaFlatButtonSize.SMALL -> FlatSmallButtonIconSize
-                            }
-                        ),
+                        modifier = Modifier.size(metrics.iconSize),
                         tint = if (enabled) colors.leadingContentColor else colors.disabledLeadingContentColor,
                     )
                 }
@@ -227,13 +236,7 @@
                     Icon(
                         imageVector = it,
                         contentDescription = null,
-                        modifier = Modifier.size(
-                            when (buttonSize) {
-                                UnaFlatButtonSize.LARGE -> FlatLargeButtonIconSize
-                                UnaFlatButtonSize.MEDIUM -> FlatMediumButtonIconSize
-                                UnaFlatButtonSize.SMALL -> FlatSmallButtonIconSize
-                            }
-                        ),
+                        modifier = Modifier.size(metrics.iconSize),
                         tint = if (enabled) colors.trailingContentColor else colors.disabledTrailingContentColor,
                     )
                 }
@@ -242,36 +245,18 @@
             UnaFlatButtonContentRow(
                 modifier = flatButtonContentModifier,
                 textContent = {
-                    if (leadingIcon == null) Spacer(
-                        Modifier.width(
-                            when (buttonSize) {
-                                UnaFlatButtonSize.LARGE -> FlatLargeButtonPadding
-                                UnaFlatButtonSize.MEDIUM -> FlatMediumButtonPadding
-                                UnaFlatButtonSize.SMALL -> FlatSmallButtonPadding
-                            }
-                        )
-                    )
+                    if (leadingIcon == null) Spacer(Modifier.width(metrics.labelEdgePadding))
                     Text(
                         text = text,
                         modifier = Modifier
                             .weight(weight = 1f, fill = false),
                         color = if (enabled) colors.contentColor else colors.disabledContentColor,
-                        style = when (buttonSize) {
-                            UnaFlatButtonSize.LARGE -> UnaThemeV2.typography.labelLarge
-                            UnaFlatButtonSize.MEDIUM -> UnaThemeV2.typography.labelLarge
-                            UnaFlatButtonSize.SMALL -> UnaThemeV2.typography.labelSmall
-                        },
+                        style = metrics.labelStyle,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                     if (badgeContent == null && trailingIcon == null) Spacer(
-                        Modifier.width(
-                            when (buttonSize) {
-                                UnaFlatButtonSize.LARGE -> FlatLargeButtonPadding
-                                UnaFlatButtonSize.MEDIUM -> FlatMediumButtonPadding
-                                UnaFlatButtonSize.SMALL -> FlatSmallButtonPadding
-                            }
-                        )
+                        Modifier.width(metrics.labelEdgePadding)
                     )
                 },
                 leadingContent = leadingContent,
